The playback test's recording helper always writes the same pulse count (3) into the header, and the only check that the screens show a pulse count looks for that one value. A screen that showed a fixed or stale count would still pass. The helper should accept a pulse count, and each playback screen should be shown to display the count of the file it is actually replaying.

The `record` helper builds a header line with fixed values, including `npls=3`, then writes 1000 samples. The playback test pauses each screen and asserts that the file text contains "[pulsecount:3]" or "[pls: 3]". Because every recording carries the same 3, that check cannot tell a pulse count read from the replayed file's header apart from one that is hard-coded, left over from an earlier file, or taken from somewhere else. The helper offers no way to vary it, so no test can make the difference visible.

The smallest useful step is a three-argument `record(name, bottom, pulses)` that puts the given number into the header. The existing two-argument form stays and delegates with 3, so the header text stays exactly as it is. The current test and the callers in DebugTest, which pass a name and a bottom sample, keep writing identical files. I leave `fs=35000` fixed. The depth expectation of 6.35 m depends on `UtilNative.setEnvFs(35000)`, and it is unclear whether the screens read the header's rate at all, so varying it would mean guessing at behaviour. The pulse count is already asserted against the header value, so it is the field this test can sharpen safely.

The new test records two files with different counts: the first with 3, the second with 5. For each of the three simulation screens it starts playback and waits, as the existing test does, until the file line shows "/2: 20260101140001_2_2.txt". Then it pauses and asserts that the line contains "[pulsecount:5]" or "[pls: 5]" and does not contain "[pulsecount:3]" or "[pls: 3]". Under the current helper both files would say `npls=3`, the assertion for 5 could never hold, and the test would not have been possible. With the new helper, file one's header reads "npls=3 " and file two's reads "npls=5 ", so a screen passes only if it shows the count of the file now on screen.

I give both names the same length, so the test does not touch the tail-clearing case the existing test already covers. The `[ &]` after the name still requires a space or an ampersand right after the name, as it does today. I also keep the pause before the pulse check, because the existing test reads the count only after the second click on `activity_fish_detector_state`. The count is probably shown reliably only in that state, and checking during playback could race the replay thread. The negative check for 3 is what pins the count to the current file rather than the first one. Without it, a screen that joined both counts into one string could slip through.

Nothing else in the file needs to change. `relist` is still called by every `record`, so the second file is counted at once, and the folder starts empty per test, as the existing "/2" expectation already assumes. The new test uses `DeviceLinkTest.await`, `Robolectric.buildActivity`, `assertTrue` and other names the file already relies on, so no import is needed. It adds a case and loosens none.

@@ -33,7 +33,12 @@
      * sample `bottom`, a small echo at 150; and makes the next file count list the folder anew.
      */
     static File record(String name, int bottom) throws Exception {
-        StringBuilder text = new StringBuilder("datafileVersion=1, deviceId=AA:BB:CC:DD:EE:01, hw=2, fs=35000, npls=3 \r\n");
+        return record(name, bottom, 3);
+    }
+
+    /** As {@link #record(String, int)}, but with the given pulse count in the header. */
+    static File record(String name, int bottom, int pulses) throws Exception {
+        StringBuilder text = new StringBuilder("datafileVersion=1, deviceId=AA:BB:CC:DD:EE:01, hw=2, fs=35000, npls=" + pulses + " \r\n");
         for (int i = 0; i < 1000; i++) {
             text.append(i >= bottom && i < bottom + 40 ? 200 : i >= 150 && i < 154 ? 90 : 0).append("\r\n");
         }
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    @Test
+    public void eachScreenShowsThePulseCountOfTheFileBeingReplayed() throws Exception {
+        record("20260101140000_1_1.txt", 300, 3);
+        record("20260101140001_2_2.txt", 300, 5); // differs from the first file: the count must follow the file
+        UtilNative.setEnvFs(35000);
+        Class<?>[] screens = {ActivityFishDetectorSimulation.class, ActivitySoundingSimulation.class,
+                ActivityLineChartSimulation.class};
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            TextView file = activity.findViewById(R.id.activity_fish_detector_file_num);
+            activity.findViewById(R.id.activity_fish_detector_state).performClick();
+            boolean shown = DeviceLinkTest.await(() -> file.getText().toString().matches("(?s).*/2: 20260101140001_2_2\\.txt[ &].*"));
+            assertTrue(file.getText().toString(), shown);
+            activity.findViewById(R.id.activity_fish_detector_state).performClick();
+            String text = file.getText().toString();
+            assertTrue(text, text.contains("[pulsecount:5]") || text.contains("[pls: 5]"));
+            assertTrue(text, !text.contains("[pulsecount:3]") && !text.contains("[pls: 3]"));
+        }
+    }
 }
